The extra-points list for the 7-rhythm chart is filled once, in the constructor, and can never change afterwards. If the adapter is built while another chart type is active, the list stays empty even after the user switches to the 7-rhythm chart. If the chart set is recalculated, for example for another date, the rows keep showing the old age and rhythm points. The tab currently has to throw the adapter away to show anything new. The adapter should be able to take a chart set again and update its rows in place, so that only the rows whose shown values really change are redrawn.

Today the constructor creates `objects` as a fresh `ArrayList`. Only when `Core.CHART == Core.RADIX.Chart7Rhythm` does it add `chart.getAgePoint()` and then `chart.getRhythmPoints()`. Nothing else in the class ever writes to `objects`, and the header comment says so outright: there is no setter and the list does not change after construction. `getItemCount` returns `objects.size()`, so an adapter built under a different chart type reports zero items for the rest of its life. The tab creates it as `new AdapterAdditionalSingle(context, Core.baseChart)`, so whatever the base chart holds at that moment is frozen into the list.

The root problem is that gathering the points is tied to construction. My first step is to move that gathering into a private static method, `collectPoints(Charts)`. It keeps the same check on `Core.CHART`, the same cast of `charts.getChart7Rhythm()` and the same order: the age point first, then the rhythm points in the order the chart returns them. It returns a new list. The constructor then just assigns `objects = collectPoints(charts)`, so callers get exactly what they get today, including an empty list when the chart type is not the 7-rhythm one. The constructor signature does not change, so the tab's existing line compiles and behaves as before.

The second step is a public `refresh(Charts charts)` that rebuilds the list from the current `Core.CHART` and the given chart set. The code suggests the simplest way: clear `objects`, refill it and call `notifyDataSetChanged()`. I prefer not to do that. It rebinds every row and drops any item animation, even when only the age point has moved by a few minutes of arc. The holders are marked with `setIsRecyclable(false)`, so every full rebind is costlier than it would be with recycling. The file already depends on `androidx.recyclerview.widget`, and `DiffUtil` from that package can compute insertions, removals and changes between the old and the new list, then dispatch them to the adapter. That fits the goal of redrawing only the rows that really change.

For the diff I need two definitions. Item identity is the point's name. The age point stays the same item when its position moves, and each rhythm point keeps its identity across recalculations. `IXPoint.getName()` is formatted with `%s` today, so I only know it has a usable string form. I therefore compare `String.valueOf(...)` of both names rather than assume a particular type. Two points sharing a name within one list would confuse the diff. The names are probably distinct in this chart, but this still has to be checked against the chart's point definitions.

Content equality should mean that the row would look the same. A row shows two things: the sign glyph and colour, derived from `CalcHelper.getSign(point.getPosition())`, and the label "name: degree". I compare the signs with `equals` and the label strings with `equals`. I deliberately avoid comparing raw positions. The type of `getPosition()` is not something I want to depend on here, and a change below the precision of `CalcHelper.getArcDegree` does not alter the row, so it should not cause a rebind.

To keep the label comparison honest, it must use the very text that `bindValues` puts into `itemName`. So I pull the formatting `String.format("%s: %s", point.getName(), CalcHelper.getArcDegree(point.getPosition()))` into a private static `labelOf(IXPoint)`. `bindValues` then calls `itemName.setText(labelOf(point))`. The shown text stays identical, character for character. The comment above it, which says the degree comes from `CalcHelper.getArcDegree`, is updated to say the label is built by the shared helper. The sign part of `bindValues` is unchanged.

The ordering inside `refresh` matters. I capture the old list and build the new one first, then compute the `DiffResult` over both, then assign `objects = newObjects`, and only then call `dispatchUpdatesTo(this)`. RecyclerView may call `onBindViewHolder` while handling the dispatched updates. At that point `objects` must already be the new list, or positions would index into stale data. The callback closes over the two local lists, not the field, so the diff cannot see a half-updated state.

Edge cases follow from `collectPoints`. First case: the adapter was built with another chart active and `refresh` is called after switching to the 7-rhythm chart. The old size is 0 and the new size is 1 plus the number of rhythm points, so the diff reports only insertions. Second case: the user switches away from the 7-rhythm chart. The new list is empty, every row is removed, and `getItemCount` returns 0, matching what a freshly built adapter would show. Third case: `refresh` with the same chart set and nothing recalculated. Every name matches and every sign and label is equal, so nothing is dispatched and nothing is redrawn. The diff runs on the calling thread. That is fine for a list this short, but `refresh` must be called from the main thread, like any adapter update.

Here is one concrete example. The tab builds the adapter while `Core.CHART` is some other radix. Under the present code `objects` is empty, and it stays empty even after `Core.CHART` becomes `Chart7Rhythm`, because nothing can fill it. Under the new code, calling `refresh(Core.baseChart)` after the switch gives a list whose first entry is the age point, followed by the rhythm points. The adapter reports exactly that many items, and each is inserted as a new row.

A second example covers recalculation. Suppose the chart set is recalculated so that only the age point's arc degree text changes. The present code has no way to show the new value. With the new code, `areItemsTheSame` matches the age point by name and `areContentsTheSame` sees a different label. Only row 0 gets a change notification and is rebound, and the rhythm-point rows stay untouched. If the age point also crosses into the next sign, the sign comparison fails as well. The same single row is rebound, and its glyph and colour come out right because `bindValues` sets them again.

Other parts of the file need small updates. The `DiffUtil` import is added. The header comment's claims that points are gathered only at construction time and that the list never changes are rewritten, so they describe the check being applied again on each refresh. The `objects` field gets a short note that it is replaced as a whole rather than mutated, since the diff relies on the old list staying intact. The `context` field, `onCreateViewHolder` and the holder's constructor, including `setIsRecyclable(false)`, stay as they are.

A test should pin down several behaviours. Construction under a non-7-rhythm chart yields zero items. A later `refresh` under `Chart7Rhythm` yields the age point at position 0, followed by the rhythm points in order. Refreshing with an identical chart set dispatches no updates; a registered `AdapterDataObserver` would record none. A changed age point produces a single change at position 0. Switching back to another chart removes all rows.

@@ -1,10 +1,10 @@
 /*
  * Shows the extra points of the 7-rhythm chart in a RecyclerView. The constructor collects the age
  * point and then the rhythm points from the given chart set. Points are gathered only when
- * Core.CHART is Chart7Rhythm at construction time; otherwise the list stays empty and no rows are
- * shown. Each row shows the zodiac sign glyph of the point's position in that sign's colour, next
- * to the point's name and arc degree. The list has no setter and does not change after
- * construction.
+ * Core.CHART is Chart7Rhythm at the time of construction or of a refresh; otherwise the list is
+ * empty and no rows are shown. Each row shows the zodiac sign glyph of the point's position in
+ * that sign's colour, next to the point's name and arc degree. refresh() rebuilds the list from a
+ * chart set and redraws only the rows whose shown sign or text changed.
  */
 package de.belbenex.adapter;
 
@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import de.belbenex.activities.Core;
@@ -30,23 +31,27 @@
 public class AdapterAdditionalSingle extends RecyclerView.Adapter {
 
     private Context context;
+    // replaced as a whole on refresh, never mutated, so the old list stays intact for the diff
     private ArrayList<IXPoint> objects;
 
 
     public AdapterAdditionalSingle(Context context, Charts charts) {
         this.context = context;
-        objects = new ArrayList<>();
+        objects = collectPoints(charts);
+    }
+
+    private static ArrayList<IXPoint> collectPoints(Charts charts) {
+        ArrayList<IXPoint> points = new ArrayList<>();
 
         //only for chart 7rhythm
         if(Core.CHART == Core.RADIX.Chart7Rhythm) {
             Chart7Rhythm chart = (Chart7Rhythm) charts.getChart7Rhythm();
             // The age point is added first so it heads the list; the rhythm points follow in the
             // order the chart returns them.
-            objects.add(chart.getAgePoint());
-            objects.addAll(chart.getRhythmPoints());
+            points.add(chart.getAgePoint());
+            points.addAll(chart.getRhythmPoints());
         }
-
-
+        return points;
     }
 
     @Override
@@ -67,6 +72,50 @@
     @Override
     public int getItemCount() {
         return objects.size();
+    }
+
+    /**
+     * Rebuilds the list from the given chart set and the current Core.CHART. Only rows whose
+     * point or shown sign and text changed are rebound; an unchanged list causes no redraw.
+     */
+    public void refresh(Charts charts) {
+        final ArrayList<IXPoint> oldObjects = objects;
+        final ArrayList<IXPoint> newObjects = collectPoints(charts);
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldObjects.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newObjects.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                // points are identified by name, so a moved age point stays the same row
+                return String.valueOf(oldObjects.get(oldItemPosition).getName())
+                        .equals(String.valueOf(newObjects.get(newItemPosition).getName()));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                IXPoint oldPoint = oldObjects.get(oldItemPosition);
+                IXPoint newPoint = newObjects.get(newItemPosition);
+                return CalcHelper.getSign(oldPoint.getPosition()).equals(CalcHelper.getSign(newPoint.getPosition()))
+                        && labelOf(oldPoint).equals(labelOf(newPoint));
+            }
+        });
+
+        // swap before dispatching, binds triggered by the updates must see the new list
+        objects = newObjects;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static String labelOf(IXPoint point) {
+        return String.format("%s: %s", point.getName(),  CalcHelper.getArcDegree(point.getPosition()));
     }
 
     public class HolderAdditionalSingle extends RecyclerView.ViewHolder{
@@ -101,10 +150,9 @@
             char c = (char) sign.getSignChar();
             itemChar.setText(String.format("%c", c));
 
-            // The row label reads "name: degree", with the degree text taken from
-            // CalcHelper.getArcDegree.
-            String value = String.format("%s: %s", point.getName(),  CalcHelper.getArcDegree(point.getPosition()));
-            itemName.setText(value);
+            // The row label reads "name: degree", built by labelOf so that refresh compares
+            // exactly the text a row shows.
+            itemName.setText(labelOf(point));
         }
     }
 }
